The horizontal section delegate works out what a list position holds several times over. The check that claims a position and the binding code each look inside a LayoutNewsItem in their own way, and binding repeats the same choice of section type for wrapped and bare items. The row holder also keeps a nullable reference to its inner news adapter that is only needed while a SectionGroup is being bound. Please simplify this so that each decision is made once and the two steps cannot drift apart. Claimed positions, accepted section types, layout handling and displayed content must stay as they are.

An entry in the outer list can be a section on its own or a section inside a LayoutNewsItem. isForViewType deals with this by testing items[position] for the wrapper, casting it, testing the inner item, and then testing the bare entry separately. onBindViewHolder starts again from items[position] with its own wrapper test, and inside each branch it repeats the same choice between HorizontalSubsectSection and SectionGroup. One rule about wrapping is therefore written twice, and one rule about section types is written twice within a single method.

The cause is that no step turns an entry into the item it carries. Once that step exists, the claim becomes a single type test on its result, and binding needs the type choice only once. I want a small private function in the delegate that returns the item of a LayoutNewsItem, or the entry itself when it is not wrapped. Its return type is Any?, so it makes no promise about whether the wrapped item can be null; a type test on null is simply false.

Binding still needs the wrapper itself, because its layout has to be applied to vh.itemView. So I keep the original entry in a local value next to the unwrapped item, and a separate check applies the layout when the entry is a LayoutNewsItem. Order matters here: today the section cast happens before applyTo, so an unsupported wrapped item fails before the row is touched. I resolve sectionItem first and apply the layout afterwards, which keeps that order.

It is tempting to reduce the type choice to a single cast to DigestSection. That would be shorter, but it would also let binding accept any other DigestSection that is neither a HorizontalSubsectSection nor a SectionGroup, where the present cast to SectionGroup throws. This is meant to be a simplification without a change in results, so I keep the explicit test for HorizontalSubsectSection and the cast to SectionGroup for everything else. Binding keeps accepting SectionGroup even though the claim check does not select it.

Two entries show the equivalence. For a LayoutNewsItem whose item is a HorizontalSubsectSection, the nested test returns true today; in the new form the unwrapped item is that section, so the claim is also true, and binding resolves the same section and applies the wrapper's layout. For a LayoutNewsItem holding a SectionGroup, the present check falls through both tests and returns false, and the new check tests the SectionGroup and returns false as well. If such an entry is bound directly, both forms cast to SectionGroup, apply the layout and pass the group to bindSectionItem.

One theoretical difference remains. Today a wrapper that was itself a HorizontalSubsectSection would be claimed by the second test even if its inner item were something else. LayoutNewsItem is probably a plain wrapper and not a section, so this should not arise, and binding already looks only at the inner item of any wrapper.

The adapter property in the ViewHolder is the same kind of excess. The SectionGroup branch assigns a fresh NewsAdapter to it on every bind, hands it to recyclerView, and then has to use safe calls on a value that was set just above. A local newsAdapter is enough, since recyclerView holds the reference it needs. The order of installing the adapter, setting its items and calling notifyDataSetChanged stays the same. The property's comment goes with it, while the comment about creating a new adapter on each SectionGroup bind remains true.

The outer adapters DigestAdapter and TopNewsSectionAdapter construct this delegate, and its constructor does not change, so they need nothing. A test should pin the claim result for bare and wrapped HorizontalSubsectSection entries and for a wrapped SectionGroup. It should also check that binding applies a wrapper's layout, that a bare entry binds without one, and that an unsupported wrapped item still throws before the layout is applied.

@@ -54,17 +54,14 @@
      * routes one here.
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        if (items[position] is LayoutNewsItem) {
-            if ((items[position] as LayoutNewsItem).item is HorizontalSubsectSection) {
-                return true
-            }
-        }
-
-        if (items[position] is HorizontalSubsectSection) {
-            return true
-        }
-        return false
-    }
+        return unwrap(items[position]) is HorizontalSubsectSection
+    }
+
+    /**
+     * Returns the item inside a LayoutNewsItem, or the entry itself when it is not wrapped.
+     */
+    private fun unwrap(entry: Any): Any? =
+        if (entry is LayoutNewsItem) entry.item else entry
 
     override fun onBindViewHolder(
         items: List<Any>,
@@ -75,24 +72,16 @@
         // The holder always comes from onCreateViewHolder below, so the cast to the private
         // ViewHolder holds.
         val vh: ViewHolder = holder as ViewHolder
-        val sectionItem: DigestSection
-        if (items[position] is LayoutNewsItem) {
-            val layoutNewsItem: LayoutNewsItem = items[position] as LayoutNewsItem
-            if (layoutNewsItem.item is HorizontalSubsectSection) {
-                sectionItem = layoutNewsItem.item as HorizontalSubsectSection
-            } else {
-                sectionItem = layoutNewsItem.item as SectionGroup
-            }
-            val layout = layoutNewsItem.layout
+        val entry = items[position]
+        val item = unwrap(entry)
+        // Any other item type fails this cast before the row's layout is touched.
+        val sectionItem: DigestSection =
+            if (item is HorizontalSubsectSection) item else item as SectionGroup
+
+        if (entry is LayoutNewsItem) {
             // The wrapper's layout is applied to the row view before the section is bound, so
             // layout and content change together.
-            layout.applyTo(vh.itemView)
-        } else {
-            if (items[position] is HorizontalSubsectSection) {
-                sectionItem = items[position] as HorizontalSubsectSection
-            } else {
-                sectionItem = items[position] as SectionGroup
-            }
+            entry.layout.applyTo(vh.itemView)
         }
 
         vh.bindSectionItem(sectionItem)
@@ -115,11 +104,6 @@
         private val onSectionClickListener: SectionLinkListener,
         private val listStateController: ListStateController
     ) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Holds the NewsAdapter from the most recent SectionGroup bind and is replaced on each
-         * such bind.
-         */
-        private var adapter: NewsAdapter? = null
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.newsRecyclerView)
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val divider: View = itemView.findViewById(R.id.view)
@@ -189,11 +173,10 @@
                 }
                 // Each SectionGroup bind creates a new adapter rather than reusing the previous
                 // one, then performs a full data refresh.
-                adapter = NewsAdapter(onSectionClickListener, glide, null, spanCount)
-
-                recyclerView.adapter = adapter
-                adapter?.setItems(sectionItem.sectionList)
-                adapter?.notifyDataSetChanged()
+                val newsAdapter = NewsAdapter(onSectionClickListener, glide, null, spanCount)
+                recyclerView.adapter = newsAdapter
+                newsAdapter.setItems(sectionItem.sectionList)
+                newsAdapter.notifyDataSetChanged()
             }
 
             if (sectionItem is NewNewsSection) {
